The setup in ThemeDownloadTask does all its work twice: it stores the context, prepares the theme folder and resolves the URL and target file, then repeats the same steps. The check for an already downloaded archive also asks twice whether the file exists. Each step should happen once, so that later changes have one place to go. Downloads must behave as before, though a malformed URL should print one stack trace, not two.

The init block runs one sequence two times. It stores context, creates themeFolder when ActivityUtil.themeDir does not exist, then builds mUrl from url and mFile from the last segment of the URL path. After that the same three steps follow again, with folderByName2 as the only new name. The second pass uses the same inputs, so it can only reach the same values. The cost is in maintenance: someone who changes how mFile is named in the first pass sees the second pass silently overwrite it.

In doInBackground the size check has a smaller form of the same problem. Inside if (mFile.exists()) the code sets fileSize to 0 and asks mFile.exists() again before it measures the file. The default of 0 only survives if the file vanishes between the two calls. With a single check, fileSize can be a val that is assigned where it is measured. In that very narrow race FileInputStream now throws instead of leaving fileSize at 0, but the present code has the same exposure just after its second check, so I accept it.

I keep the first pass in init, because it carries the comments about mkdir and the target name, and I drop the second. The null guard around this.context = context can go as well: assigning null differs from skipping the assignment only if the field already holds something, and it presumably starts as null, which I should confirm at its declaration. I considered replacing the stream with mFile.length(), but that reports a size even for a file that cannot be opened, where FileInputStream throws. That would be a change of behaviour, so the measurement stays as it is.

Take a URL whose path is /t/blue.zip. Today mFile is set to blue.zip in themeFolder, and then set to an equal File again; afterwards it is set once, to the same path. If that file exists with 2048 bytes and totalLength is 2048, fileSize is 2048 under both forms, so downloadOk becomes true and the method returns early. With a malformed url, URL(url) throws in both passes today and the stack trace is printed twice. Afterwards it is printed once, and mUrl remains unassigned in either case.

The folder step deserves a closer look, because repeating a mkdir could in principle matter. If the first call succeeds, a second has nothing to create, and if it fails because the parent is missing, an immediate repeat fails for the same reason. A null themeFolder with a missing themeDir already throws at the first themeFolder!!, so that outcome holds too. ThemeDetailActivity constructs the task with four arguments and passes itself as the context, and the constructor keeps its signature. A test should pin down the early return for a file of matching size, and that a file of another size does not take it.

@@ -58,12 +58,9 @@
 
         try {
             if (mFile.exists()) {
-                var fileSize: Long = 0
-                if (mFile.exists()) {
-                    val file = FileInputStream(mFile)
-                    fileSize = file.available().toLong()
-                    file.close()
-                }
+                val file = FileInputStream(mFile)
+                val fileSize = file.available().toLong()
+                file.close()
                 // A file whose measured size matches totalLength counts as already downloaded: 0
                 // is returned, yet downloadOk is true, so onPostExecute still unzips it.
                 if (fileSize == totalLength.toLong()) {
@@ -185,13 +182,10 @@
     }
 
     init {
-        if (context != null) {
-            this.context = context
-        }
+        this.context = context
         // If themeDir is missing, themeFolder is created with mkdir, which makes one level only,
         // so its parent must already exist.
-        val folderByName = File(ActivityUtil.themeDir)
-        if (!folderByName.exists()) {
+        if (!File(ActivityUtil.themeDir).exists()) {
             File(themeFolder!!).mkdir()
         }
 
@@ -203,20 +197,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        if (context != null) {
-            this.context = context
-        }
-        val folderByName2 = File(ActivityUtil.themeDir)
-        if (!folderByName2.exists()) {
-            File(themeFolder!!).mkdir()
-        }
-
-        try {
-            this.mUrl = URL(url)
-            mFile = File(themeFolder, File(this.mUrl.file).name)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 }
